A column type can only be asked about one exact kind at a time. The codes are laid out in ranges for numbers, text and dates, yet nothing answers the broad question. An amount is not counted as numeric, and a date with time is not counted as a date, so callers have to spell out every member themselves and can easily miss one.

Let callers find out which broad kind a column type belongs to, and whether two types share it. Amounts count as numbers and timestamps as dates. A type with no code belongs to none. Existing answers must stay as they are.

The comment above the type codes already describes a scheme: 1xx is numeric, 2xx is text and 3xx is date. That scheme lives only in the comment. No method uses it, so a caller who wants to know whether a column holds some kind of number has to know the members of the range and test them one by one.

The sharpest case is the amount type. isNumerico() compares the code with TIPO_NUMERICO, TIPO_NUMERICO_ENTERO and TIPO_NUMERICO_DECIMAL, and the comment inside it admits that IMPORTE gives false although BigDecimal backs it. The only advice there is to use isImporte() as well. Dates have the same shape: isFecha() compares with TIPO_FECHA alone, and isFechaYHora() with TIPO_TIMESTAMP alone, so "is this a date of any sort" takes two calls joined by hand.

I know that the dynamic report controller switches over all eight codes and elsewhere joins equality tests against IMPORTE and NUMERICO_ENTERO. Those places have their own needs and I leave them alone, but they show that combining kinds is ordinary work in this program and that each combination is currently written out at the point of use.

The tempting fix is to widen isNumerico() so that it includes amounts. I reject it. The exclusion is documented in two places, and some caller probably relies on it to pick a plain number format rather than a currency one. Widening it would change results silently. The narrow questions keep their exact answers, and the broad ones become separate methods.

So I give the range a name, the group, and let the type compute its own. getGrupo() divides the code by one hundred as integers and multiplies back, which yields the first code of the range. GRUPO_NUMERICO, GRUPO_TEXTO and GRUPO_FECHA hold 100, 200 and 300. They are public int constants, like the type codes, so a caller can use them as case labels in a switch.

The alternative is to list the members in each broad method, in the way isNumerico() does. That repeats the weakness: a later code such as 104 would have to be remembered in another list. Deriving the group from the code follows the documented layout, and a new code in the right range is covered without further work. The price is that the layout now carries meaning, so the comment on the codes has to say that a new code must go in the range of its kind.

Take IMPORTE, whose code is 103. Under the present lines isNumerico() finds no match among its three comparisons and returns false. It still does so afterwards. The new isGrupoNumerico() works from 103 / 100, which is 1, times 100, which is 100; that equals GRUPO_NUMERICO, so the answer is true. A plain integer column with code 101 also lands on 100 and is true for both questions.

Take a date with time, whose code is 301. isFecha() is false today because it accepts only TIPO_FECHA, and it stays false. The group is 301 / 100 * 100, which is 300, so isGrupoFecha() returns true, while isGrupoNumerico() and isGrupoTexto() return false. I add a comment inside isFecha() that points to the other two date methods, matching the one isNumerico() already carries.

Comparing two types is the other half. isMismoGrupo() lets a caller ask whether two columns hold the same broad kind of data without fetching and comparing groups itself. An amount and an integer both give 100, so they match; an amount and a timestamp give 100 and 300, so they do not. Equality would be the wrong tool here, since it is there to tell the individual codes apart.

getTipo() returns an Integer, so a missing code is possible in principle. For that case getGrupo() returns null, and the broad questions answer false, because a type without a code belongs to no group. This is more lenient than isNumerico(), which calls intValue() directly and would fail on a null code. I leave that behaviour untouched. isMismoGrupo() likewise returns false when the other type is null or when either side has no code; two missing codes do not count as a match.

Codes outside the three ranges need a defined result too. A code of 400 gives group 400, which none of the three broad methods recognises, and a code of 5 gives 0. I do not reject them, since nothing in the class says such codes are forbidden. One consequence is that 400 and 401 count as sharing a group even though it has no constant. That is consistent with the rule by hundreds, and the documentation of getGrupo() says that the value may match no constant.

The group is computed on every call and not kept in a field. A stored value could fall out of step with the code if the code changes later. It would also add state to a class that declares serialVersionUID as 1L and whose toString() prints its fields by reflection. With only static constants and methods added, the serialized instance data and the printed fields remain as they are.

For naming I follow the class: Spanish names, an is prefix returning Boolean for questions, and Javadoc in Spanish on methods. The shared comparison goes in a small private method, so the three broad questions differ only in the constant they pass. getGrupo() does look like a readable bean property, so any code that walks the getters of this class would meet one more; that probably does not matter, but it is worth checking.

A test should pin the group of each of the eight shared constants and check that exactly one broad question is true for each. It should also hold isNumerico() at false for IMPORTE and isFecha() at false for TIMESTAMP, since those are the answers most at risk from a later tidy-up. The remaining cases are the edges of a range, such as 199 against 200, a type with no code, and isMismoGrupo() with a null argument, with two types from one group and with two from different groups.

@@ -9,14 +9,28 @@
 /**
  * Pairs a Java class with one of the numeric type codes below. Equality is by value, so a freshly
  * built instance with the same class and code equals the shared constant.
+ * <p>
+ * The code also places the type in a broader group (numeric, text or date). The isGrupoXxx()
+ * methods ask about the whole group, while the other isXxx() methods ask about specific codes.
  */
 public class TipoDatoColumna implements Serializable {
 
     private static final long serialVersionUID        = 1L;
     
-    /**
-     * Codes are grouped by hundreds: 1xx numeric, 2xx text and 3xx date. IMPORTE (103) falls in
-     * the numeric range, but isNumerico() does not count it.
+    /** Number of codes reserved for each group. */
+    private static final int  TAMANO_GRUPO            = 100;
+
+    /**
+     * Groups of type codes, as returned by getGrupo(). Each one is the first code of its range.
+     */
+    public static final int   GRUPO_NUMERICO          = 100;
+    public static final int   GRUPO_TEXTO             = 200;
+    public static final int   GRUPO_FECHA             = 300;
+
+    /**
+     * Codes are grouped by hundreds: 1xx numeric, 2xx text and 3xx date. getGrupo() relies on this
+     * layout, so a new code must be placed in the range of its kind. IMPORTE (103) falls in the
+     * numeric range, but isNumerico() does not count it; isGrupoNumerico() does.
      */
     public static final int   TIPO_NUMERICO           = 100;
     public static final int   TIPO_NUMERICO_ENTERO    = 101;
@@ -130,12 +144,52 @@
     }
 
     /**
+     * Devuelve el grupo al que pertenece el tipo de dato de columna, es decir, el primer código de
+     * su centena. Para los tipos definidos en esta clase coincide con GRUPO_NUMERICO, GRUPO_TEXTO
+     * o GRUPO_FECHA; un código ajeno a esos rangos da un valor sin constante asociada.
+     * @return Grupo del tipo de dato de columna, o null si no tiene tipo.
+     */
+    public Integer getGrupo() {
+        Integer grupo = null;
+        if (this.getTipo() != null) {
+            // Integer division drops the position inside the range: 103 gives 100, 301 gives 300.
+            grupo = this.getTipo().intValue() / TAMANO_GRUPO * TAMANO_GRUPO;
+        }
+        return grupo;
+    }
+
+    /**
+     * Indica si este tipo de dato de columna y otro pertenecen al mismo grupo, aunque sus tipos
+     * concretos sean distintos (por ejemplo, un importe y un entero).
+     * @param otroTipoDatoColumna Tipo de dato de columna con el que se compara el grupo.
+     * @return Verdad (true) si comparten grupo; falso (false) si no lo comparten, si el otro es
+     * null o si alguno de los dos no tiene tipo.
+     */
+    public Boolean isMismoGrupo(TipoDatoColumna otroTipoDatoColumna) {
+        boolean isMismoGrupo = false;
+        if (otroTipoDatoColumna != null && otroTipoDatoColumna.getGrupo() != null) {
+            isMismoGrupo = this.perteneceAGrupo(otroTipoDatoColumna.getGrupo().intValue());
+        }
+        return isMismoGrupo;
+    }
+
+    /**
+     * Comprueba si el tipo de dato de columna pertenece al grupo indicado.
+     * @param grupo Grupo que se quiere comprobar.
+     * @return true si pertenece al grupo, false si no pertenece o si no tiene tipo.
+     */
+    private boolean perteneceAGrupo(int grupo) {
+        Integer grupoActual = this.getGrupo();
+        return grupoActual != null && grupoActual.intValue() == grupo;
+    }
+
+    /**
      * Indica si se trata de un valor numérico (entero o decimal).
      * @return Verdad (true) o falso (false) si es numérico.
      */
     public Boolean isNumerico() {
         // IMPORTE returns false here even though it is backed by BigDecimal; use isImporte() to
-        // test for it.
+        // test for it, or isGrupoNumerico() to accept every numeric type.
         return this.getTipo().intValue() == TIPO_NUMERICO || this.getTipo().intValue() == TIPO_NUMERICO_ENTERO || this.getTipo().intValue() == TIPO_NUMERICO_DECIMAL;
     }
     
@@ -164,10 +218,21 @@
     }
 
     /**
+     * Indica si se trata de un valor de cualquier tipo del grupo numérico. A diferencia de
+     * isNumerico(), también cuenta los importes.
+     * @return Verdad (true) o falso (false) si pertenece al grupo numérico.
+     */
+    public Boolean isGrupoNumerico() {
+        return this.perteneceAGrupo(GRUPO_NUMERICO);
+    }
+
+    /**
      * Indica si se trata de un valor de fecha.
      * @return Verdad (true) o falso (false) si es fecha.
      */
     public Boolean isFecha() {
+        // TIMESTAMP returns false here; use isFechaYHora() to test for it, or isGrupoFecha() to
+        // accept every date type.
         return this.getTipo().intValue() == TIPO_FECHA;
     }
     
@@ -180,6 +245,14 @@
     }    
     
     /**
+     * Indica si se trata de un valor de cualquier tipo del grupo de fechas, con hora o sin ella.
+     * @return Verdad (true) o falso (false) si pertenece al grupo de fechas.
+     */
+    public Boolean isGrupoFecha() {
+        return this.perteneceAGrupo(GRUPO_FECHA);
+    }
+
+    /**
      * Indica si se trata de un valor de cadena de texto de longitud variable.
      * @return Verdad (true) o falso (false) si es cadena de texto de longitud variable.
      */
@@ -193,6 +266,15 @@
      */
     public Boolean isCadenaTextoFijo() {
     	return this.getTipo().intValue() == TIPO_CADENA_TEXTO_FIJO;
+    }
+
+    /**
+     * Indica si se trata de un valor de cualquier tipo del grupo de texto, sea su longitud fija o
+     * variable.
+     * @return Verdad (true) o falso (false) si pertenece al grupo de texto.
+     */
+    public Boolean isGrupoTexto() {
+        return this.perteneceAGrupo(GRUPO_TEXTO);
     }
 
     public String toString() {
